Tag lookup, removal and sorting only ever compare names exactly and case-sensitively. Looking up "work" misses an entry named "Work", so a screen checking for duplicates before creating a tag lets a near-duplicate through. Removing by a typed name has the same blind spot. Sorted lists put every capitalised name ahead of every lower-case one, so "Work" comes before "home".

Callers should be able to ask for case-insensitive matching and ordering when they want it. Every existing call must keep its current exact, case-sensitive behaviour.

Three helpers in Tag deal with catalog entries by name, and all of them treat the name as an exact, case-sensitive string. getTagByName walks the list and returns the first entry whose name satisfies tag.name.equals(name). removeTagByName does the same test over a copy of the list and removes the match. TagComparator puts null entries first and returns 0 for entries equal under Catalog.equals. It orders everything else with left.name.compareTo(right.name), and its own comment says this makes "Work" sort before "home".

Tag names are typed by people. A user who already has a tag called "Work" and types "work" into a create or search field gets no hit from getTagByName(tags, "work"), which returns null. Code that uses that lookup to reject duplicates would accept the second spelling. In the sorted list, every upper-case initial lands ahead of every lower-case one, because 'W' is 87 and 'h' is 104 in the character table. An alphabetical list that reads "Work, home" looks wrong to a user. Nothing in the class offers any other way to compare names, so each caller would have to write its own loop.

The outcome I want is an opt-in case-insensitive mode for all three operations, with the current behaviour untouched for everyone who does not ask for it. For the two static helpers, the natural shape is an extra boolean ignoreCase parameter on a new overload. The existing two-argument signatures stay and delegate with false. Any caller compiled against getTagByName(List, String) or removeTagByName(List, String) keeps the same signature and the same result. The new three-argument forms let a caller state what it wants at the point of use.

For the comparator, I add a constructor taking the same flag and store it in a final field. The no-argument constructor chains to it with false. Anyone writing new TagComparator() today still gets the case-sensitive order the comment describes. I considered a second comparator class or a static instance instead. A flag keeps the null handling and the Catalog.equals shortcut in one place rather than duplicating them. It also mirrors the parameter on the lookup helpers, so the option reads the same everywhere.

Within compare, the case-insensitive branch uses String.CASE_INSENSITIVE_ORDER from the standard library rather than lower-casing both names. That avoids allocating strings on every comparison during a sort and sidesteps locale-dependent lower-casing. A comparison that ignores case alone would return 0 for "Work" and "work", which is a problem. Catalog.equals demands name.equals, so those two entries are not equal. A comparator that calls them equal is inconsistent with equals, and a sorted set built on it would silently drop one of them. So when the case-insensitive result is 0, I fall through to the existing left.name.compareTo(right.name). The case-sensitive order then only breaks ties. The comparator still returns 0 only where it did before: the equals shortcut, or names that are exactly identical.

Taking "Work" and "home" as an example: the present code, and the new comparator built with no argument or with false, returns a negative number, so "Work" comes first. Built with true, CASE_INSENSITIVE_ORDER compares 'w' against 'h' after case folding and returns a positive number, so "home" comes first. For "Work" against "work", the insensitive comparison gives 0 and the fallback gives 'W' minus 'w', which is negative. "Work" sorts just ahead of "work", and the two stay next to each other in the list.

For the lookups, I put the name test in one private static helper, nameMatches. It returns tag.name.equalsIgnoreCase(name) when ignoreCase is set and tag.name.equals(name) otherwise, and both getTagByName and removeTagByName call it. With false it performs exactly today's test, so the delegating overloads behave identically, including in the odd cases. A null name argument makes both equals and equalsIgnoreCase return false, so a null lookup still finds nothing. An entry whose own name is null still throws a NullPointerException in either mode, as it does now. I am deliberately not adding null guards; that would be a separate change in behaviour.

Taking a list holding a single entry named "Work": getTagByName(tags, "work") returns null under the present lines and still returns null under the new two-argument form. getTagByName(tags, "work", true) returns the "Work" entry. removeTagByName(tags, "work") returns false and leaves the list alone. removeTagByName(tags, "work", true) removes the entry and returns true.

The removal path keeps its existing shape: iterate over new ArrayList<>(tags), stop at the first match, and call tags.remove(tag), which goes through Catalog.equals. I checked that the case-insensitive mode does not change which element gets removed. List.remove removes the first element equal to the match. Any earlier element equal to it would, by Catalog.equals, have an identical name. That name would also have matched, ignoring case or not, so the loop would have stopped there first. The element removed is therefore always the first matching one.

Several comments need to stay truthful. The TagComparator javadoc currently states that sorting is by String.compareTo and therefore case-sensitive. I rewrite it to describe both modes and the tie-break, with the "Work"/"home" example for each. The comment inside the two-argument getTagByName still says it returns the first exact match, which remains true. The new overloads get short javadocs explaining what ignoreCase does. The iterate-over-a-copy comment moves into the three-argument removeTagByName, where the loop now lives. The class-level header says Tag entries can be sorted and found or removed by name, and I extend it to mention that names can be compared exactly or without regard to case.

I leave Catalog.equals and Catalog.hashCode as they are. They define identity for entries that list removal already relies on, and making equality case-insensitive would change that contract for every caller. The JSON adapter and the parcel format are also untouched. Nothing stored or sent over the wire depends on this option.

A test should pin down four things. First, both two-argument helpers and new TagComparator() behave exactly as before: "Work" before "home", and no match for "work" against "Work". Second, the ignoreCase variants find and remove "Work" when given "work" and return the first match in list order. Third, TagComparator(true) orders "home" before "Work" and puts "Work" before "work" rather than reporting them equal. Fourth, entries equal under Catalog.equals still compare as 0 in both modes, and null entries still sort first.

@@ -5,7 +5,8 @@
  * default Gson. The trial checks build on each other, combining the mobile and subscribtion groups
  * with isPaid, and canShowNativeTrialBanner also reads a stored preference through
  * UserDataPreferenceHelper. Tag holds arrays of Catalog entries, which can be put in a Parcel,
- * cloned, sorted by name, and found or removed by name in a list.
+ * cloned, sorted by name, and found or removed by name in a list, with names compared either
+ * exactly or without regard to case.
  */
 package com.dratavo.common_uses.data.entity;
 
@@ -299,10 +300,30 @@
 
         /**
          * Orders null entries first and returns 0 for entries that are equal under Catalog.equals.
-         * All others are sorted by String.compareTo on name, which is case-sensitive, so "Work"
-         * sorts before "home".
+         * All others are sorted by name. By default the order is String.compareTo on name, which
+         * is case-sensitive, so "Work" sorts before "home". A comparator built with ignoreCase
+         * set to true compares names with String.CASE_INSENSITIVE_ORDER instead, so "home" sorts
+         * before "Work", and falls back to String.compareTo only when two names differ in case
+         * alone, so "Work" still sorts before "work" and the two are never reported as equal.
          */
         public static class TagComparator implements Comparator<Catalog> {
+            private final boolean ignoreCase;
+
+            /**
+             * Creates a comparator that orders names case-sensitively.
+             */
+            public TagComparator() {
+                this(false);
+            }
+
+            /**
+             * Creates a comparator that orders names case-sensitively when ignoreCase is false and
+             * case-insensitively, with case-sensitive tie-breaking, when it is true.
+             */
+            public TagComparator(boolean ignoreCase) {
+                this.ignoreCase = ignoreCase;
+            }
+
             @Override
             public int compare(Catalog left, Catalog right) {
                 if (left == null) {
@@ -315,6 +336,13 @@
 
                 if (left.equals(right)) {
                     return 0;
+                }
+
+                if (ignoreCase) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(left.name, right.name);
+                    if (result != 0) {
+                        return result;
+                    }
                 }
 
                 return left.name.compareTo(right.name);
@@ -455,8 +483,18 @@
         public static Catalog getTagByName(List<Catalog> tags, String name) {
             // Returns the first entry whose name exactly matches the given name, or null if no
             // entry matches.
+            return getTagByName(tags, name, false);
+        }
+
+        /**
+         * Returns the first entry whose name matches the given name, or null if no entry matches.
+         * With ignoreCase set to false the names must match exactly; with it set to true, names
+         * that differ only in case also match, so looking up "work" finds an entry named "Work".
+         */
+        @Nullable
+        public static Catalog getTagByName(List<Catalog> tags, String name, boolean ignoreCase) {
             for (Catalog tag : tags) {
-                if (tag.name.equals(name)) {
+                if (nameMatches(tag, name, ignoreCase)) {
                     return tag;
                 }
             }
@@ -464,16 +502,30 @@
         }
 
         public static boolean removeTagByName(List<Catalog> tags, String name) {
+            // Removes the first entry whose name exactly matches the given name.
+            return removeTagByName(tags, name, false);
+        }
+
+        /**
+         * Removes the first entry whose name matches the given name and returns true, or returns
+         * false and leaves tags unchanged if no entry matches. ignoreCase works as it does in
+         * getTagByName.
+         */
+        public static boolean removeTagByName(List<Catalog> tags, String name, boolean ignoreCase) {
             // Iterates over a copy so that removing from tags does not break the loop, and stops
             // after the first match. List.remove uses Catalog.equals, so it removes the first
             // element that is equal to the match.
             for (Catalog tag : new ArrayList<>(tags)) {
-                if (tag.name.equals(name)) {
+                if (nameMatches(tag, name, ignoreCase)) {
                     tags.remove(tag);
                     return true;
                 }
             }
             return false;
         }
+
+        private static boolean nameMatches(Catalog tag, String name, boolean ignoreCase) {
+            return ignoreCase ? tag.name.equalsIgnoreCase(name) : tag.name.equals(name);
+        }
     }
 }
